Each choice row on the product sheet knows whether it is required, but nothing here looks at that flag. A weight product whose range has no 1000-gram step, or a forced combo group with several items and no default, opens with a required row empty. The add button looks the same and can still be tapped, even for a guest who is then sent to log in. Until every required choice is made, the button should look inactive. A tap should say which choice is still missing, before any login prompt or cart request.

Rows are built in generateDropDownList, and each one gets a required flag. The weight row and the count row are always required. The options row is required. A combo row is required when its group is forced. The value each row starts with is its preselected default, and there may not be one. A weight row only gets a default when 1000 falls in the range and is a multiple of grx. The options row only gets one when some option id equals first_opt. A forced combo group only gets one when an item is flagged default, or when it has exactly one item. So a required row with a null value is an ordinary outcome, not a corner case.

After the rows are built, the flag is never read again. The adapter shows the rows, and getTotalPrice falls back quietly when a value is null. For a gram row with no value it returns the base price. onAddToCartButtonPressed goes straight to either makeAddToCartRequest or the login dialog. Whatever FormData.AddToCart does with an empty required row, the sheet gives the user no sign that a choice is missing. A guest is even taken through login before anything could tell them the order is incomplete.

I want two things. The button's appearance should follow the rows, and a tap should explain itself. For the appearance I considered setEnabled(false). But a disabled view never delivers its click, so the explanation could never be shown. Instead I dim the button with setAlpha and keep it clickable. When the tap comes, it names the open row. The addToCartButton field is already bound and unused, so it is the natural target.

The core is a small helper, firstMissingRequiredItem. It walks dropDownItems and returns the first row whose required flag is true and whose value is null, or null when there is no such row. I read the flag through Boolean.TRUE.equals. That covers both a primitive and a boxed required field, since the combo row assigns the Boolean from getIs_forced_group directly. On the first render the list is empty, so nothing is missing and the button keeps its full look. That matches today's behaviour before the detail response arrives. A second helper, updateAddToCartButton, sets the alpha to 1 or 0.5 depending on that result.

Two moments can change the answer. The first is the end of generateDropDownList, when the new list replaces the field. The refresh goes right after detailAdapter.addAll, next to the existing setProduct call that already re-renders the price from the defaults. The second is onItemSelected, where a picked row replaces the entry at its position. The refresh goes right after the price label is recomputed there, because a pick can fill the last open row. The picker hands back the whole row with its new value, so the required flag travels with it and the check stays correct.

The guard in onAddToCartButtonPressed sits before the auth check. This way a guest is not sent through login only to meet the same gap afterwards. I considered guarding makeAddToCartRequest instead. That would cover both the direct path and the post-login path, but it would ask a guest to log in first. The rows cannot be emptied while the login screen is open, so checking at the tap is enough. The message reuses AlertView.showDialog with the same "UYARI" title as the login prompt and an empty onDoneButtonPressed. When the row has a title, it is quoted in the message. Every row built here has a title, but a combo group label from the server might be null or empty, so I fall back to a generic request to make the required choices.

Two examples. Take a weight product with min_gr 100, max_gr 900 and grx 100. The loop reaches at most 900, so defaultValue stays null. The gram row is required with no value. Today the price label shows the base price, the button looks normal, and a tap proceeds to login or the request. Afterwards the button shows at half opacity, and a tap shows "Devam etmek için lütfen \"Adet/Porsiyon\" seçimini yapınız." with no request. Picking 500 Gram fills the row, the button returns to full opacity, and the next tap adds as before. For a product with range 250 to 1500 and step 250, 1000 is a valid step. It is preselected, nothing is missing, and the flow is unchanged.

Second example: a count product with a forced combo group "Sos" holding two items, neither flagged default. The combo row is required with value null. The count row has 1 preselected. Today the add goes ahead. Afterwards the tap names "Sos". Optional combo groups, with required false, never block. This keeps the existing rule that non-forced groups may be left empty.

Nothing else callers see changes. The listener, product, newInstance and TAG stay as they are, and the cart payload is built the same way when the request is sent. I also update the class header comment, because it claims the sheet posts the chosen set unconditionally.

A test should pin down four cases. A weight product without 1000 in range shows the dimmed button and sends no cart request on tap. Choosing a weight restores full opacity and lets the add go through. A product whose defaults fill every required row adds exactly as today. An unforced combo group left empty does not block the add.

@@ -1,6 +1,7 @@
 /*
  * Shows a product in a bottom sheet, lets the user pick count, weight, option and combo choices,
- * and posts the chosen set to the cart. The caller assigns product (and listener) before the view
+ * and posts the chosen set to the cart once every required row has a value. The caller assigns
+ * product (and listener) before the view
  * is created; onViewCreated renders that product at once, then getProductDetail reloads it from
  * the server and generateDropDownList turns it into DropDownItem rows. dropDownItems is the shared
  * state: the adapter shows it, row clicks replace entries in it, getTotalPrice reads it for the
@@ -134,6 +135,10 @@
                         detailAdapter.notifyDataSetChanged();
 
                         productPriceTxt.setText(Helper.toPrice(getTotalPrice(), product.getPriceDescription()));
+
+                        // A choice may fill the last open required row, so the add button's look
+                        // follows the rows.
+                        updateAddToCartButton();
 
                         // Only an options choice changes the picture: the matching option's image
                         // if it has one, else the product thumb, else the splash drawable.
@@ -402,6 +407,8 @@
         dropDownItems = items;
         setProduct();
         detailAdapter.addAll(dropDownItems);
+        // Defaults may leave a required row empty, which dims the add button.
+        updateAddToCartButton();
     }
 
     /**
@@ -444,6 +451,29 @@
 
         // With no priced option or combo, quantity 3 at price 40 gives 120.
         return quantity * product.getPrice();
+    }
+
+    /**
+     * Returns the first row marked required that still has no value, or null when every required
+     * row has one. With no rows yet there is nothing to check.
+     */
+    DropDownItem firstMissingRequiredItem() {
+
+        for (DropDownItem item : dropDownItems) {
+            if (Boolean.TRUE.equals(item.required) && item.value == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the add button while a required choice is missing. It stays clickable so a tap can say
+     * which choice is still open.
+     */
+    void updateAddToCartButton() {
+
+        addToCartButton.setAlpha(firstMissingRequiredItem() == null ? 1f : 0.5f);
     }
 
     /**
@@ -548,6 +578,21 @@
 
     @OnClick(R.id.addButton)
     void onAddToCartButtonPressed() {
+        // A required choice that is still open stops the add before the login check, naming the
+        // row to fill.
+        DropDownItem missing = firstMissingRequiredItem();
+        if (missing != null) {
+            String message = missing.title == null || missing.title.equals("")
+                    ? "Devam etmek için lütfen gerekli seçimleri yapınız."
+                    : "Devam etmek için lütfen \"" + missing.title + "\" seçimini yapınız.";
+            AlertView.showDialog(context, "UYARI", message, new AlertView.AlertViewDelegate() {
+                @Override
+                public void onDoneButtonPressed() {
+
+                }
+            });
+            return;
+        }
         // Logged-in users add at once; others are asked to log in first, and a successful login
         // continues with the same add request.
         if (manager.getAuth() != null) {
